The login screen can only be submitted by tapping the login button. After typing the password, pressing "done" on the soft keyboard just closes the keyboard, and Enter on a hardware keyboard does not sign in either. The user then has to look for the button, which is awkward in every mode, including the re-authentication modes where the e-mail is already filled in. The keyboard should carry the user through the form: its action in the e-mail field should move to the password, and finishing the password from the keyboard should sign in exactly as a tap on the login button does.

Today onCreate finds the two EditTexts and aliases them as etEmail and etSenha. It then sets up the toolbar for the mode and attaches three LoginClickListener instances. Index 0 goes on loginButton, 1 on forgotPasswordLink and 2 on newAccountLink. That click on loginButton is the only way to start the sign-in. Nothing in the activity listens to editor actions on either field, so the keyboard's action key does whatever the platform default is for the field's IME options. For a "done" action that default is to hide the keyboard. The form stays unsent.

This matters most in mode 1. There the e-mail is pre-filled from the current Firebase user, with "@minhaassistencia.com" stripped, and passwordField.requestFocus() puts the cursor straight into the password. The user's natural next move is to type the password and hit the keyboard's action key, and today that goes nowhere.

Take a concrete case. In mode 1 a signed-in user's address becomes "loja" in the e-mail field. The user types the password and presses "done". Under the present lines the keyboard closes and nothing else happens. Under the new lines, passwordField's editor action listener sees IME_ACTION_DONE and calls loginButton.performClick(). LoginClickListener index 0 then runs with the same fields it would read after a tap. Pressing the action key in the e-mail field on mode 0 now moves focus to passwordField and consumes the action. Before, it depended on whatever the layout declared.

I want the keyboard path to reuse the button rather than duplicate sign-in logic, so the new code calls loginButton.performClick(). The sign-in lives in LoginClickListener, which reads activity.emailField, sets activity.loginInterno, fills activity.credenciais and branches on activity.tipoLogin. If I built a separate LoginClickListener(this, 0) and invoked it directly, I would need a View argument and would have two entry points to keep in step. performClick also gives the normal click feedback and respects whatever listener is attached at the time. For the same reason I check loginButton.isEnabled() first. Nothing in these lines disables the button, but if the listener probably disables it during a request, the keyboard must not bypass that.

The IME options are set in code right after the views are bound. emailField gets IME_ACTION_NEXT and passwordField gets IME_ACTION_DONE, so the keys look right no matter what the layout declares. For the e-mail field I handle NEXT explicitly by requesting focus on passwordField. The platform's own "next" search follows layout order, and the checkbox or the links could come first. The explicit request also matches what mode 1 already does with passwordField.requestFocus().

Hardware keyboards need care. For Enter, TextView calls the editor action listener with IME_NULL and a KeyEvent for the key-down. If that returns true, it calls the listener again for the key-up. If I submitted on both calls, one press would sign in twice. So submitFromKeyboard treats the event as a submit when the action is DONE or the key is KEYCODE_ENTER. For an Enter event that is not ACTION_DOWN, it returns true without clicking. The up half is consumed and only the down half clicks. Any other action id with no Enter event returns false, which leaves the platform default in place.

Two example inputs show the difference. Event null with actionId IME_ACTION_DONE, as a soft keyboard sends it, gives one performClick and returns true. Today it just hides the keyboard. For a hardware Enter, the ACTION_DOWN call performs one click and returns true, and the ACTION_UP call returns true without a click. Today neither call is handled by the activity.

Nothing callers rely on changes. The public fields keep their names and keep pointing at the same objects. etEmail and etSenha are still the same EditTexts. The three click listeners are attached in the same order with the same indices, and loginButton.performClick() in tests still reaches LoginClickListener index 0 as before. The toolbar titles and the visibility rules for modes 1 and 2 are untouched. The only new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. I use anonymous classes rather than lambdas so the code reads like the rest of the click wiring.

Two comments need updating. The class header says the three listeners are the wiring; it should now also say that the keyboard drives the form. The mode 1 comment about moving focus to the password should mention that "done" then submits. The note at the listener attachment about preferences and firebaseAuth being ready stays true. The new editor listeners are attached in the same spot, after both are set.

A test should pin down a few things. In mode 0, firing IME_ACTION_DONE on passwordField through onEditorAction should produce exactly one login attempt, the same as loginButton.performClick(). Firing IME_ACTION_NEXT on emailField should leave passwordField focused. A synthetic Enter ACTION_DOWN followed by ACTION_UP should trigger a single attempt, not two. With loginButton disabled, DONE should be consumed without any attempt.

@@ -4,12 +4,16 @@
  * toolbar, the e-mail hint and view visibility for that mode. Last, it attaches LoginClickListener
  * instances 0, 1 and 2 to the login button, the forgot-password link and the new-account link. The
  * sign-in work itself happens in those listeners, which read the fields and the mode through this
- * activity's public members.
+ * activity's public members. The soft keyboard also drives the form: "next" in the e-mail field
+ * moves to the password, and "done" or Enter in the password field clicks the login button, so the
+ * same listener handles the sign-in either way.
  */
 package com.mellatra.minhaassistencia.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,6 +73,10 @@
         // identical.
         etEmail = emailField;
         etSenha = passwordField;
+        // The e-mail field offers "next" and the password field offers "done" on the soft
+        // keyboard, whatever the layout declares, so the form can be finished from the keyboard.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Defaults to -1 when the extra is absent. -1, or any value other than 0, 1 or 2, matches
         // no case, so the toolbar is never set as the action bar.
@@ -122,7 +130,8 @@
                 if (userMail.contains("@minhaassistencia.com"))
                     userMail = userMail.replace("@minhaassistencia.com", "");
                 emailField.setText(userMail);
-                // Focus moves to the password because the e-mail is already filled in.
+                // Focus moves to the password because the e-mail is already filled in; "done" on
+                // the keyboard then signs in without reaching for the button.
                 passwordField.requestFocus();
             }
         }
@@ -132,5 +141,41 @@
         loginButton.setOnClickListener(new LoginClickListener(this, 0));
         forgotPasswordLink.setOnClickListener(new LoginClickListener(this, 1));
         newAccountLink.setOnClickListener(new LoginClickListener(this, 2));
+
+        // "next" in the e-mail field always lands on the password, not on whatever view comes
+        // next in the layout.
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // "done" or Enter in the password field submits the form as a tap on the button would.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    // Returns true when the action is consumed. Only the key-down half of a hardware Enter press
+    // clicks the login button, so one press signs in once; the key-up half is still consumed.
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+        return true;
     }
 }
